The view model behind this screen repeats itself, which makes it risky to adjust. The plus-menu check handles a missing value in two separate places, the two call-out lookups differ only in a bare number, and the background user fetch is written out twice. The menu arguments are also declared in one part of the class and filled in far away.

Simplify this so that each decision is stated once and the call-out rules read clearly. Behaviour must stay the same: the same call-outs handled, the same defaults for absent arguments, the same public members.

The centre of the problem is showFolderCallOut. It decides between the plus menu and the folder view twice, first to choose which call-outs to fetch and again to choose whether the first one may be handled. Both times the test is isPlusMenu != null && isPlusMenu, because the property is a nullable Boolean. Anyone who changes what the plus menu means has to find both tests and keep them in step.

The nullability carries no information of its own. In both tests null takes the same path as false: the lookup uses 17, and the first call-out then goes through the groupType check. A missing "menu_is_plus_menu" key therefore already means the folder view, but a reader has to derive that from two conditions. I want the default settled where the value is read, so isPlusMenu becomes a plain Boolean with ?: false. The property is private, so narrowing its type cannot affect other files.

That leads to the init block. The menu properties are declared near the top without values, and init assigns them much further down, under a comment warning that every one must be assigned. Nothing in that block needs to be a block, because each assignment is a single read from savedStateHandle, and a constructor parameter is available to property initializers. Reading each value at its declaration puts the key, the type and the default on one line. The keys and the order of the reads stay as they are, and menuRequestCode still falls back to -1.

The two branches of the lookup are the same nested call to ItemList.sameGroupItems and getCallOuts, with null as the first argument and only 10 or 17 differing. I choose the number first and make the call once. The numbers deserve names, since today a comment above the branches has to explain them, so I add PLUS_MENU_CALL_OUT_GROUP and FOLDER_CALL_OUT_GROUP beside EVENT_DELAY. The untyped constants are Ints, and the second parameter of getCallOuts is probably an Int as well; compiling will confirm it.

The second half of the method has a plus-menu branch that calls handleCallOut, and an else-if for "sequence" containing a when with two names and an empty else. Both handling paths end in the same call, so this is really one yes-or-no question. I move the folder-view rule into a private isFolderBackgroundSequence and ask whether isPlusMenu is true or that function returns true. The short-circuit keeps the present rule that the plus menu never looks at the group type or name.

I considered putting the two sequence names in a set and testing membership. I prefer plain == comparisons, because the present when tolerates a null groupName by falling to its empty else, and == does the same. If ItemGroup comes from Java, passing a null groupName to the contains of a Set<String> could fail a null check instead. With only two names, the comparison is short enough.

Turning the outer condition into an early return removes one level of nesting. The condition !isCallOutPending && menuFolder != null becomes its exact negation, isCallOutPending || menuFolder == null, followed by return. Because menuFolder is a private val, the compiler still smart-casts it to non-null for setCurrentFolder. That call must stay ahead of getCallOuts, as the existing comment says, and the empty-list check must stay ahead of index 0.

Take the "menu_is_plus_menu" key as absent, with a folder present, no pending call-out, and a first call-out whose groupType is "sequence" and whose groupName is "folder_background_color_mobile". Today isPlusMenu is null, so the lookup asks for 17, the second test also fails on null, and the when matches the name and calls handleCallOut. Afterwards isPlusMenu is false, callOutGroup is 17, and isFolderBackgroundSequence returns true, so handleCallOut receives the same object. If groupType is instead "banner", the present code skips the else-if and does nothing, and the new condition is false || false, which also does nothing.

Now set the key to true and keep groupType as "banner". At present the lookup asks for 10 and the call-out goes straight to handleCallOut. In the new form callOutGroup is 10, and the handling condition is satisfied by isPlusMenu alone, so the type is never examined. The result is the same.

In handleCallOut the condition tests callOut.state for null and then compares it with "not_dismissed". Kotlin's == is already null-safe, so a null state gives false either way and moves on to the next branch. Dropping the first half removes the same kind of noise as in the plus-menu tests. I leave the identifier.equals check alone, because replacing it with == could change what happens when identifier is null.

The last duplicate is the user fetch. onResume and onCreate each launch a coroutine in viewModelScope on backgroundDispatcher whose only work is retrieveUser(). I give that launch one private function, launchUserRetrieval, and call it from both. It would be tempting to drop one of the two launches, but that would change how often the user is fetched, which is a separate decision. Each call still comes straight after its super call, and in onResume still before the timer is added.

Other code depends on a few names here. The fragment obtains this view model from a provider and calls cancelGuidedSequence, and retrieveUser is an extension function on RalveToViewModel itself. None of that moves: the constructor still takes one SavedStateHandle, and menuList, menuObject and menuRequestCode keep their names, types and visibility. The new function is deliberately not called retrieveUser, so the extension call inside it still resolves to the imported one.

Several comments would become false and have to change with the code. The one on the menu values says they are assigned in init and are null when the key is absent, which will be wrong about init and about isPlusMenu. The description of showFolderCallOut speaks of isPlusMenu being false or null, and null is no longer possible. The explanation of -1 belongs with menuRequestCode once its value is read there.

Tests should pin down the decisions rather than the structure. With a fake list provider, I would check that a missing and a false plus-menu key both request 17 and that true requests 10. I would also check that the folder view handles only the two named sequences, that the plus menu handles any type, and that neither a null folder nor a pending call-out reaches the provider. Building the view model from an empty SavedStateHandle should give null for menuList and menuObject and -1 for menuRequestCode. One more case should send a call-out with a null state through handleCallOut and confirm that it is not dismissed.

@@ -41,6 +41,16 @@
  */
 private const val EVENT_DELAY = 90L
 
+/**
+ * Call-out group requested from the list provider for the plus menu.
+ */
+private const val PLUS_MENU_CALL_OUT_GROUP = 10
+
+/**
+ * Call-out group requested from the list provider for the folder view.
+ */
+private const val FOLDER_CALL_OUT_GROUP = 17
+
 class RalveToViewModel(savedStateHandle: SavedStateHandle) : BaseMVVMViewModel() {
 
     /**
@@ -59,15 +69,21 @@
     lateinit var callOutListProvider: CallOutListProvider
 
     /**
-     * These menu values are assigned once in init from SavedStateHandle and are null when the key
-     * is absent.
-     */
-    val menuList: Menu2?
-    val menuObject: Any?
-    private val menuFolder: Folder2?
-    private val isPlusMenu: Boolean?
-
-    val menuRequestCode: Int
+     * These menu values are read once from SavedStateHandle and are null when the key is absent.
+     */
+    val menuList: Menu2? = savedStateHandle["menu_list"]
+    val menuObject: Any? = savedStateHandle["menu_object"]
+    private val menuFolder: Folder2? = savedStateHandle["menu_folder"]
+
+    /**
+     * An absent key counts as false, which means the folder view.
+     */
+    private val isPlusMenu: Boolean = savedStateHandle["menu_is_plus_menu"] ?: false
+
+    /**
+     * -1 stands for no request code when the key is absent.
+     */
+    val menuRequestCode: Int = savedStateHandle["menu_request_code"] ?: -1
 
 
     /**
@@ -129,48 +145,37 @@
     }
 
     /**
-     * Needs a folder and no pending call-out. Example: isPlusMenu true uses group 10 and handles
-     * the first item whatever its type; false or null uses group 17 and handles it only for the
-     * two named sequences.
+     * Needs a folder and no pending call-out. The plus menu has its own call-out group and handles
+     * the first item whatever its type; the folder view handles the first item only when it is one
+     * of the folder background sequences.
      */
     fun showFolderCallOut() {
-        if (!isCallOutPending && menuFolder != null) {
-            // The provider's current folder is set before the call-outs are fetched.
-            callOutListProvider.setCurrentFolder(menuFolder)
-            // Call-out group 10 is used for the plus menu, 17 for the folder view
-            val callOuts =
-                if (isPlusMenu != null && isPlusMenu) ItemList.sameGroupItems(
-                    callOutListProvider.getCallOuts(
-                        null,
-                        10
-                    )
-                ) else ItemList.sameGroupItems(
-                    callOutListProvider.getCallOuts(
-                        null,
-                        17
-                    )
-                )
-
-            // The list is indexed at 0 only after this check, so an empty result shows nothing.
-            if (AppUtils.isEmptyList(callOuts)) {
-                return
-            }
-            val callOut = callOuts[0] as ItemGroup
-
-            // Outside the plus menu only the folder background sequences are shown here
-            if (isPlusMenu != null && isPlusMenu) {
-                handleCallOut(callOut)
-            } else if (callOut.groupType == "sequence") {
-                when (callOut.groupName) {
-                    "folder_background_color_mobile", "folder_background_lesscolor_mobile" -> handleCallOut(
-                        callOut
-                    )
-
-                    else -> {}
-                }
-            }
-        }
-    }
+        if (isCallOutPending || menuFolder == null) {
+            return
+        }
+        // The provider's current folder is set before the call-outs are fetched.
+        callOutListProvider.setCurrentFolder(menuFolder)
+        val callOutGroup = if (isPlusMenu) PLUS_MENU_CALL_OUT_GROUP else FOLDER_CALL_OUT_GROUP
+        val callOuts = ItemList.sameGroupItems(callOutListProvider.getCallOuts(null, callOutGroup))
+
+        // The list is indexed at 0 only after this check, so an empty result shows nothing.
+        if (AppUtils.isEmptyList(callOuts)) {
+            return
+        }
+        val callOut = callOuts[0] as ItemGroup
+
+        if (isPlusMenu || isFolderBackgroundSequence(callOut)) {
+            handleCallOut(callOut)
+        }
+    }
+
+    /**
+     * Tells whether a call-out is one of the two sequences that may be shown outside the plus menu.
+     */
+    private fun isFolderBackgroundSequence(callOut: ItemGroup): Boolean =
+        callOut.groupType == "sequence" &&
+                (callOut.groupName == "folder_background_color_mobile" ||
+                        callOut.groupName == "folder_background_lesscolor_mobile")
 
     /**
      * Sends a call-out to one of three places: dismissal, the click event, or the displayed state.
@@ -178,7 +183,7 @@
     fun handleCallOut(callOut: ItemGroup) {
         // A call-out reaching here still "not_dismissed" is dismissed with its whole group instead
         // of being shown.
-        if (callOut.state != null && callOut.state == "not_dismissed") {
+        if (callOut.state == "not_dismissed") {
             Logger2.log("Guided CallOuts Logging: Canceling GuidedSequence bcz the app is restored, callOut id = " + callOut.identifier)
             cancelGuidedSequence(callOut.groupName)
         } else if (callOut.identifier.equals("get_started_found_friends_done")) {
@@ -211,27 +216,12 @@
     }
 
     /**
-     * The menu vals have no initializer, so this block must assign each of them.
-     */
-    init {
-        menuList = savedStateHandle["menu_list"]
-        menuObject = savedStateHandle["menu_object"]
-        menuFolder = savedStateHandle["menu_folder"]
-        isPlusMenu = savedStateHandle["menu_is_plus_menu"]
-
-        // -1 stands for no request code when the key is absent.
-        menuRequestCode = savedStateHandle["menu_request_code"] ?: -1
-    }
-
-    /**
      * The timer runs again on each resume, so the call-out check repeats unless isCallOutPending
      * blocks it.
      */
     override fun onResume() {
         super.onResume()
-        viewModelScope.launch(backgroundDispatcher) {
-            retrieveUser()
-        }
+        launchUserRetrieval()
         addDisposable(
             Completable.timer(EVENT_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(mainScheduler)
@@ -243,6 +233,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        launchUserRetrieval()
+    }
+
+    /**
+     * Fetches the user on the background dispatcher; onCreate and onResume each start a new fetch.
+     */
+    private fun launchUserRetrieval() {
         viewModelScope.launch(backgroundDispatcher) {
             retrieveUser()
         }
